The payment screen's result handling repeats itself. The same "take the text after the first '='" expression is written out five times when the Instamojo success response is read. The long-toast call is typed out in five places. The server error text appears twice, and the dialog is hidden twice when the server returns no body. The success and failure branches for the wallet response also show the same message separately. I want this handling written once each, so the parsing rule and the messages cannot drift apart. Every visible behaviour, text and request field should stay exactly as it is.

The listener's onSuccess splits the library's response on ':' and reads five positional parts. Each part goes through the same expression: separated[i].substring(separated[i].indexOf("=") + 1). The index is written twice per line, so it appears ten times in all. A slip in one line, such as reading separated[2] while searching separated[3], would compile fine and silently send the wrong value as txnId or paymentId. The rule is also explained in a comment instead of living in one named place.

The wallet callbacks repeat themselves too. onResponse shows commonResponse.getMessage() as a long toast in both the success and the failure branch. The only difference is that the success branch also clears Constants.amount and opens HomeActivity. The null-body branch calls loadingDialog.hide() a second time, even though the first line of onResponse has already hidden it. The sentence "The server encountered an error, Please Try Again Later" is written out in both the null-body branch and the network onFailure. Counting the listener's "Failed: " toast, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() occurs five times.

I plan three small things. The first is a private static helper that returns the text after the first '=' of one part. The second is a private helper that shows a long toast with the application context. The third is a private static final constant for the server error sentence. The five field lines then read fieldValue(separated[0]) through fieldValue(separated[4]). The positions and the mapping into the request map stay untouched, including the odd assignment of the status part to "token" and the fixed "completed" status. These are protocol details the server probably relies on, so I do not touch them.

For onResponse I turn the null check into an early return that shows the error constant. The message toast then happens once, and only the success-specific work stays inside the isSuccess() check. I drop the second hide() call. The dialog has already been hidden at the top of onResponse, so a second call is at best a no-op and probably harmless either way. Setting isSuccess back to true still happens before any branching, so the one-request-at-a-time guard behaves as before. One small reordering comes with this: Constants.amount is now cleared after the toast rather than before it. The toast only reads the server's message, so nothing observable changes.

I considered going further with a small parser that turns the response into a name-to-value map keyed by field name. That would change which values are picked whenever the library's names or order differ from what the positions assume. It is a behavioural change, not a simplification, so I keep the positional reads. I also keep the unused orderID local, since removing it is not what this is about, and reading separated[0] is always safe.

Take the response "orderId=abc:paymentRequestId=pr1:transactionId=t1:paymentId=p1:status=Credit". Today it yields orderId "pr1", txnId "t1", paymentId "p1" and token "Credit", and the helper-based lines yield the same four values. A part like "id=ab=c" still yields "ab=c". A part without any '=' is returned whole, as before, because indexOf gives -1 and the substring starts at 0. A response with fewer than five parts still throws ArrayIndexOutOfBoundsException at the same point.

On the server side, a body with success true and message "Added" still shows "Added", clears Constants.amount and starts HomeActivity. A body with success false and message "Declined" still shows "Declined" and stays on the screen with the amount kept. A null body or a network failure still shows the same server error sentence, now taken from one constant. The "Failed: " + reason toast for a library failure keeps its text and duration.

The existing wallet test opens this screen with "100" and should pass unchanged, because neither the views nor the request map change. A useful test would feed a five-part success string into the listener and assert the orderId, txnId, paymentId and token entries of the posted map. It would also check that a null response body and a network failure produce the same error text. That pins down both the parsing helper and the shared constant. The javadoc on addWalletBalance still describes the behaviour correctly, so only the parsing comment needs rewording to point at the helper.

@@ -48,6 +48,8 @@
      * posted.
      */
     boolean isSuccess = true;
+
+    private static final String SERVER_ERROR_MESSAGE = "The server encountered an error, Please Try Again Later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +128,14 @@
 
                 // Response fields are "key=value" pairs separated by ':'.
                 String[] separated = response.split(":");
-                // Each ':'-separated part is "name=value", and the value is everything after the
-                // first '='; a part "id=ab=c" yields "ab=c". Fields are taken by position 0 to 4,
-                // so the response must have at least five parts.
-                String orderID = separated[0].substring(separated[0].indexOf("=") + 1);
-                String paymentRequestID = separated[1].substring(separated[1].indexOf("=") + 1);
-                String transactionID = separated[2].substring(separated[2].indexOf("=") + 1);
-                String paymentID = separated[3].substring(separated[3].indexOf("=") + 1);
-                String paymentStatus = separated[4].substring(separated[4].indexOf("=") + 1);
+                // Each ':'-separated part is "name=value" and fieldValue keeps what follows the
+                // first '='. Fields are taken by position 0 to 4, so the response must have at
+                // least five parts.
+                String orderID = fieldValue(separated[0]);
+                String paymentRequestID = fieldValue(separated[1]);
+                String transactionID = fieldValue(separated[2]);
+                String paymentID = fieldValue(separated[3]);
+                String paymentStatus = fieldValue(separated[4]);
 
                 HashMap<String, String> map = new HashMap<>();
 
@@ -160,8 +162,7 @@
             @Override
             public void onFailure(int code, String reason) {
 
-                Toast.makeText(getApplicationContext(), "Failed: " + reason, Toast.LENGTH_LONG)
-                        .show();
+                showToast("Failed: " + reason);
 
             }
         };
@@ -186,23 +187,18 @@
                 isSuccess = true;
 
                 CommonResponse commonResponse = response.body();
-                if (commonResponse != null) {
-
-                    if (commonResponse.isSuccess()) {
-
-                        Constants.amount = "";
-
-                        Toast.makeText(getApplicationContext(), commonResponse.getMessage(), Toast.LENGTH_LONG).show();
-
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), commonResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    loadingDialog.hide();
-                    Toast.makeText(getApplicationContext(), "The server encountered an error, Please Try Again Later", Toast.LENGTH_LONG).show();
+                if (commonResponse == null) {
+                    showToast(SERVER_ERROR_MESSAGE);
+                    return;
+                }
+
+                showToast(commonResponse.getMessage());
+
+                if (commonResponse.isSuccess()) {
+
+                    Constants.amount = "";
+
+                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 }
             }
 
@@ -212,10 +208,22 @@
                 loadingDialog.hide();
                 isSuccess = true;
 
-                Toast.makeText(getApplicationContext(), "The server encountered an error, Please Try Again Later", Toast.LENGTH_LONG).show();
+                showToast(SERVER_ERROR_MESSAGE);
             }
         });
 
     }
 
+    /**
+     * Returns the value of one "name=value" part of the payment response: everything after the
+     * first '=', so a part "id=ab=c" yields "ab=c" and a part without '=' is returned whole.
+     */
+    private static String fieldValue(String part) {
+        return part.substring(part.indexOf("=") + 1);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
